The money-tree dialog has its daily limit of five tries fixed in several places: the tries label, the check made when the tree is tapped, and the rules text. An integration that grants a different number of free tries per day cannot show or enforce it. Callers should be able to give the daily limit when opening the dialog. The label, the tap check and the rules text should all follow that limit. If no limit is given, the dialog should look and behave exactly as it does now. The label should never show a negative count.

Today the dialog hard-codes the number five in three separate spots. The tries label is built as "次数  " plus five minus the used count from MoneyTreeBiz, then "/5". That happens once in initView and again in the animation end callback. The tree's click listener refuses a sway when getMoneyTreeTimes() is at least 5. The rules text says "五次" in both the charge and non-charge variants. Because these copies are independent, a limit other than five cannot be supported without touching every one of them. Whoever opens the dialog has no way to pass it in.

The option I want is a third constructor argument carrying the daily limit. The existing two-argument constructor delegates to it with a default of five. SdkAPI and the demo both call the two-argument form, and one test matches the exact non-charge rules sentence. The default path therefore has to produce the very same strings as now, "五" included. To do that, the rules text uses the Chinese numeral only when the limit equals the default, and plain digits otherwise. A table of Chinese numerals would be overkill for a dialog that realistically gets single-digit limits, and digits read fine in that sentence.

I keep the limit in an instance field, maxTimes, next to isShowCharge, and add a private DEFAULT_MAX_TIMES constant of 5. The two label builders collapse into one small helper, getTimesText. The format cannot drift between initView and the end-of-sway refresh, and the limit is applied in one place. The helper clamps the remaining count at zero. With a limit lower than the tries someone has already used today, say a limit of 3 after 4 uses, the label would otherwise read "-1/3". The same clamp only matters with the default if the used count ever exceeded five, which the dialog's own tap check prevents.

Limits below 1 make no sense, so the constructor falls back to the default for them. With zero or a negative value the tree would refuse every tap, and the label would show a nonsensical fraction. A silent fallback matches how this dialog handles other bad input: it prints or ignores rather than throws.

Some examples. Say the limit is 3 and 2 tries are used. The present code shows "次数  3/5", and a tap is allowed because 2 is below 5. The new code shows "次数  1/3", and the tap is still allowed. After that sway, MoneyTreeBiz reports 3 used. The present code would display "次数  2/5" and accept further taps. The new code displays "次数  0/3", and the next tap hits the existing "今天摇奖机会已经用完，请明天再来" toast because 3 is not below 3. With the two-argument constructor and 2 used, both versions show "次数  3/5" and the rules text still starts "玩家每日有五次免费摇奖机会".

Other behaviour stays as it is. The close log still sends the raw used count from MoneyTreeBiz, with no mention of the limit, so nothing a server reads changes. The toast text is unchanged. The header comment describing the counter "out of five" and the comment under the label example need to be corrected to speak of the daily limit. The constructor comment about the scale factor stays true because it moves along with the body.

One thing to check separately is whether MoneyTreeBiz.showResult or addMoneyTreeTimes applies its own cap of five. If it does, a limit above five would probably still be cut off there. This dialog cannot fix that, but limits at or below five should behave correctly regardless.

A test should pin down four things. The default constructor still produces the exact rules sentence the existing test expects. A limit of 3 yields a label ending in "/3" and a rules text containing "3次". A limit of 0 behaves like the default. The label never drops below zero when the used count exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen money-tree lottery dialog with a tree the player taps, a counter of tries
- * left out of five, a rules text and a two-page prize preview. show builds the views, wires the
+ * left out of a daily limit (five unless the caller gives another), a rules text and a two-page
+ * prize preview. show builds the views, wires the
  * click listeners and loads three sound clips, in that order, and logs an open event on a
  * background thread. Tapping the tree sends a sound request through the main-thread handler and
  * sways the tree. When the sway ends, MoneyTreeBiz supplies a result, which opens a
@@ -72,6 +73,11 @@
 	 * MoneyTreeBiz.showResult when a sway ends.
 	 */
 	private boolean isShowCharge = false;
+	/**
+	 * Daily number of tries the dialog allows; used by the tries label, the tap check and the
+	 * rules text.
+	 */
+	private int maxTimes = DEFAULT_MAX_TIMES;
 	
 	/**
 	 * Handler message codes that double as soundIds keys: 1 is the click clip, 2 the tree clip and
@@ -81,9 +87,23 @@
 	private static final int PLAY_MUSIC_2 = 2;
 	private static final int PLAY_MUSIC_3 = 3;
 	
+	/**
+	 * Daily limit used when the caller gives none or gives one below 1.
+	 */
+	private static final int DEFAULT_MAX_TIMES = 5;
+	
 	public MoneyTreeDialog(Context context,boolean isShowCharge) {
+		this(context, isShowCharge, DEFAULT_MAX_TIMES);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with a daily limit of maxTimes tries; values below 1
+	 * fall back to five.
+	 */
+	public MoneyTreeDialog(Context context,boolean isShowCharge,int maxTimes) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.isShowCharge = isShowCharge;
+		this.maxTimes = maxTimes > 0 ? maxTimes : DEFAULT_MAX_TIMES;
 		// Gets the shared MoneyTreeBiz with this context before any click or result callback uses
 		// it; the returned instance is not kept.
 		MoneyTreeBiz.getInstance(context);
@@ -170,8 +190,8 @@
 		tvTimes.setLayoutParams(tvTimesParams);
 		tvTimes.setTextColor(Color.WHITE);
 		// getMoneyTreeTimes gives the tries already used, so the label shows what is left; for
-		// example, 2 used gives "次数  3/5".
-		tvTimes.setText("次数  "+(5-MoneyTreeBiz.getInstance(context).getMoneyTreeTimes())+"/5");
+		// example, 2 used with the default limit gives "次数  3/5".
+		tvTimes.setText(getTimesText());
 		
 		//布局1内容右边
 		LinearLayout rightContent = new LinearLayout(context);
@@ -198,10 +218,12 @@
 		// of padding inside each side.
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(width*3/8,LayoutParams.WRAP_CONTENT);
 		tvParams.setMargins(0, getWidth(30), 0, 0);
+		// The default limit keeps the Chinese numeral; any other limit is written in digits.
+		String timesWord = maxTimes == DEFAULT_MAX_TIMES ? "五" : String.valueOf(maxTimes);
 		if(isShowCharge){
-			tv.setText("玩家每日有五次免费摇奖机会，点击摇钱树可领取如下豪华大礼或超值折扣哦~");
+			tv.setText("玩家每日有"+timesWord+"次免费摇奖机会，点击摇钱树可领取如下豪华大礼或超值折扣哦~");
 		}else
-			tv.setText("玩家每日有五次免费摇奖机会，点击摇钱树可领取如下豪华大礼");
+			tv.setText("玩家每日有"+timesWord+"次免费摇奖机会，点击摇钱树可领取如下豪华大礼");
 		tv.setTextSize(12);
 		tv.setTextColor(Color.WHITE);
 		tv.getPaint().setFakeBoldText(true);
@@ -269,7 +291,7 @@
 				// The limit is checked against tries used before this sway; the count only goes up
 				// in the animation end callback, after a result arrives.
 				int times = MoneyTreeBiz.getInstance(context).getMoneyTreeTimes();
-				if(times >= 5){
+				if(times >= maxTimes){
 					Toast.makeText(context, "今天摇奖机会已经用完，请明天再来", Toast.LENGTH_SHORT).show();
 				}else{
 					// The sound goes through the handler so playSound runs on the main looper,
@@ -334,6 +356,15 @@
 	}
 	
 	/**
+	 * Builds the tries label from the used count and the daily limit; the tries left never go
+	 * below 0, so 4 used with a limit of 3 gives "次数  0/3".
+	 */
+	private String getTimesText() {
+		int left = Math.max(0, maxTimes - MoneyTreeBiz.getInstance(context).getMoneyTreeTimes());
+		return "次数  "+left+"/"+maxTimes;
+	}
+	
+	/**
 	 * Plays the clip stored under key sound at the device's current music volume as a fraction of
 	 * its maximum; for example, 6 of 15 gives 0.4 on both channels. number is the loop count, and
 	 * each caller passes 0, so every clip plays once.
@@ -392,7 +423,7 @@
 						// The try is counted only after the result dialog is shown, and the label
 						// is then refreshed from the new count.
 						MoneyTreeBiz.getInstance(context).addMoneyTreeTimes();
-						tvTimes.setText("次数  "+(5-MoneyTreeBiz.getInstance(context).getMoneyTreeTimes())+"/5");
+						tvTimes.setText(getTimesText());
 					}
 				}
 			});
